When an image cannot be loaded, getErrorMessage always answers "unreadable image", whatever went wrong. The comment on the file constructor promises that the message tells why, but a missing file, a folder, a file without read permission, an empty file, a damaged picture and an unsupported format all look alike. So does an image whose data is gone from the media cache. The message should name the actual cause, and the recognised type where there is one, so that a user knows what to do next. Which inputs load must stay as it is.

The private constructor has a single failure branch. When image is null, or when its width is below zero, errorMessage becomes "unreadable image" and image is set to null. The line just before shows that two quite different situations end up there: this.bytes is null, so nothing was decoded at all, or there were bytes and ImageIcon could make nothing of them. The text does not separate the two, and nothing in the file constructor or the media id constructor refines it afterwards.

The comment on the file constructor says that getErrorMessage tells why a file gives no image, so the class already makes a promise it does not keep. The reasons call for different reactions. A wrong path means choosing again, a permission problem means asking someone, a damaged picture means fetching a fresh copy, and a format the toolkit does not decode means converting it. In the program, ImageUI.loadImage builds an image from a selected file and then asks imageExists, so a failed load is an ordinary event there and the reason is worth having.

Each constructor knows something the shared one does not. The file constructor has the File, the media id constructor knows that its bytes can only come from the cache, and the private one has just the bytes. So I let the private constructor set the message it can justify from the bytes, and let the other two replace it when bytes is null after the delegation. The alternative is to pass a reason down as an extra parameter, but for files that needs a small holder for bytes plus reason, because nothing can be kept between the read and the this call. Setting the message afterwards keeps every signature as it is.

For a file without bytes, describeUnreadFile asks the File itself: does it exist, is it a directory, can it be read. What remains is "error while reading the file". I considered keeping the exception from the read instead, but its text varies by platform, and reading a folder does not fail the same way everywhere, so the File questions give steadier wording. They come after the read, so a file that vanishes or appears in between can be described wrongly. That affects only the text. A file in a folder the user may not enter can also come out as "file not found", which I accept.

For bytes that do not decode, describeContent uses URLConnection.guessContentTypeFromStream, which looks at the leading bytes and needs no new dependency. Judging by the file name extension would be simpler but wrong for renamed files, and a web page saved under a picture name is exactly the case worth naming. GIF, JPEG and PNG are formats ImageIcon normally decodes, so a failure there is reported as damage. Any other image type is called unsupported, and a recognised type that is no image is named as such. The guess can come back empty, for instance for a BMP file, and then "unknown image format" is the honest answer.

Take a selected file photo.png that has been deleted meanwhile. The read presumably yields null, so bytes is null, image is null and today the message is "unreadable image". With the new lines the private constructor first sets "no image data", then the file constructor sees the null bytes and replaces that with "file not found". Now take a file starting with the bytes 49 49 2A 00 in hex. ImageIcon does not decode TIFF, so the width is -1 and today's text is again "unreadable image"; the new one is "unsupported image format (image/tiff)".

An empty file is different from an unread one: bytes is an array of length zero, not null, so the file constructor leaves the message alone and "no image data" stands. The same text covers null bytes handed in directly. For a media id whose item is absent, or present without bytes, the message becomes "image is not in the media cache".

The condition that decides whether there is an image does not move, and describeContent runs only inside that branch, so a picture that loads today still loads and keeps a null message. What a caller does notice is that "unreadable image" no longer occurs. Any code comparing against that exact text would have to be checked, though comparing a display message is improbable. I also put a short comment on getErrorMessage, since its meaning is now worth stating.

Tests should pin down one message per cause: a path that does not exist, a directory, an empty file, the bare eight byte PNG signature giving "damaged image (image/png)", the TIFF header above, a text starting with an html tag giving "not an image but text/html", and a media id unknown to the cache. Each should also assert that imageExists is false. A valid small PNG should give true and a null message. The permission case depends on the platform and the user running the test, so I would keep it conditional.

@@ -6,6 +6,8 @@
 import com.dormelio.groupware.whiteboard.dataModel.MediaItem;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
+import java.net.URLConnection;
 import javax.swing.ImageIcon;
 
 /**
@@ -29,6 +31,8 @@
     public WBImage(WhiteboardContext context, MediaID id, String fileName)
     {
         this(context.getMediaCache().getMediaItem(id), null, fileName);
+        if (bytes == null)
+            errorMessage = "image is not in the media cache";
     }
 
     private WBImage(MediaItem item, byte[] bytes, String fileName)
@@ -41,7 +45,7 @@
         image = this.bytes == null ? null : new ImageIcon(this.bytes).getImage();
         if (image == null || image.getWidth(null) < 0)
         {
-            errorMessage = "unreadable image";
+            errorMessage = describeContent(this.bytes);
             image = null;
         }
     }
@@ -50,6 +54,43 @@
     public WBImage(WhiteboardContext context, java.io.File file)
     {
         this(context, readFile(file), file.getName());
+        if (bytes == null)
+            errorMessage = describeUnreadFile(file);
+    }
+
+    /** Why a file gave no bytes. */
+    private static String describeUnreadFile(java.io.File file)
+    {
+        if (!file.exists())
+            return "file not found";
+        if (file.isDirectory())
+            return "a folder, not an image file";
+        if (!file.canRead())
+            return "no permission to read the file";
+        return "error while reading the file";
+    }
+
+    /** Why bytes gave no image, judged by the type their first bytes show. */
+    private static String describeContent(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0)
+            return "no image data";
+        String type = null;
+        try
+        {
+            type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+        }
+        catch (java.io.IOException ex)
+        {
+            // the type stays unknown
+        }
+        if (type == null)
+            return "unknown image format";
+        if (type.equals("image/gif") || type.equals("image/jpeg") || type.equals("image/png"))
+            return "damaged image (" + type + ")";
+        if (type.startsWith("image/"))
+            return "unsupported image format (" + type + ")";
+        return "not an image but " + type;
     }
 
     private static byte[] readFile(java.io.File file)
@@ -70,6 +111,7 @@
     public Image getImage() { return image; }
     public Object getImageObject() { return image; }
     public boolean imageExists() { return image != null; }
+    /** Why the image could not be loaded, or null when it was. */
     public String getErrorMessage() { return errorMessage; }
     public Dimension getSize() { return image == null ? new Dimension() : new Dimension(image.getWidth(null), image.getHeight(null)); }
 
